In the video snippet renderer, rebindView picks the playback call through an if/else chain that repeats the same holder cast in every branch, and it reads the first payload through a project list helper. createViewHolder relies on nested scope functions and qualified this references. Make both methods easier to read, so that the mapping from payload to playback call is obvious and a new payload type is hard to forget. Playback behaviour must stay the same.

rebindView runs the base rebind, takes the first payload with getOrNull(payloads, 0), and tests it against PlayVideo, PauseVideo and ReleasePlayer in turn. Each branch then repeats (holder?.dataConsumer as? VideoSnippetView)? before its one distinct word: play, pause or releasePlayer. The real content is a three-row mapping, but the reader has to compare three nearly identical lines to be sure that only the method name differs.

The chain also hides the fact that VideoSnippetVRPayload is a sealed class. Because firstPayload is typed as Any?, the compiler cannot relate the tests to the sealed hierarchy, so a fourth payload type would fall through silently. If I narrow the payload to VideoSnippetVRPayload first, a when over it can cover every subclass without an else branch. Kotlin 1.7 and later reject such a when statement if a subclass is missing, while older compilers only warn, so the strength of that check depends on the project's Kotlin version.

There are two independent reasons to do nothing: the payload is not a playback payload, or there is no VideoSnippetView to drive. I give each its own safe cast followed by ?: return, placed after super.rebindView so that the base rebind always runs. A when directly on firstPayload would be a smaller step, but its subject would still be Any?, so it would gain nothing from the sealed type and would keep the repeated casts. For the lookup, payloads is a non-null List<Any?>, so the standard firstOrNull() says exactly what is meant. ListUtils2.getOrNull probably does the same for index 0, returning null when the list is empty, and its import is then no longer needed here.

Take payloads holding a single PlayVideo(), which is what GenericListingFragment passes to notifyItemChanged. Today the first test matches and play() is called on the bound view; with the new code both casts succeed and the PlayVideo branch calls play() as well. Now take payloads holding only the string "refresh". Today all three tests fail and nothing follows the base rebind; with the new code the cast to VideoSnippetVRPayload gives null and the method returns, again after the base rebind. An empty list ends the same way, because firstOrNull() gives null.

createViewHolder has a related readability problem. Inside apply, the view's interaction and lifecycleOwner shadow the renderer's own properties, which forces the this@VideoSnippetType7VR qualifiers, and the let exists only to pass the same view twice to ViewHolder. With a named local, view.interaction = interaction needs no qualifier, and ViewHolder(view, view) shows plainly that one object fills both arguments. The order stays as it is: interaction is set first, then lifecycleOwner, then the holder is built.

The comments in rebindView have to follow the code, since the null holder and the foreign dataConsumer are now handled by an early return. A test should pin that each of the three payloads triggers only its own call, that a PauseVideo in second position behind an unrelated first entry is ignored, and that a null holder with a PlayVideo() payload triggers no playback call. Those cases cover both early returns and every branch of the when.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import com.zomato.ui.atomiclib.utils.ListUtils2.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewHolder
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType7
@@ -26,25 +25,26 @@
         payloads: List<Any?>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only the first payload is read and later entries are ignored; when it is none of the
-        // three sealed subclasses, no playback call follows the base rebind.
-        val firstPayload = getOrNull(payloads, 0)
-        // Matching uses is, so any fresh PlayVideo() instance works; a null holder, or a
-        // dataConsumer that is not a VideoSnippetView, turns the call into a no-op.
-        if (firstPayload is VideoSnippetVRPayload.PlayVideo) {
-            (holder?.dataConsumer as? VideoSnippetView)?.play()
-        } else if (firstPayload is VideoSnippetVRPayload.PauseVideo) {
-            (holder?.dataConsumer as? VideoSnippetView)?.pause()
-        } else if(firstPayload is VideoSnippetVRPayload.ReleasePlayer) {
-            (holder?.dataConsumer as? VideoSnippetView)?.releasePlayer()
+        // Only the first payload is read and later entries are ignored; when it is not a
+        // VideoSnippetVRPayload, no playback call follows the base rebind.
+        val payload = payloads.firstOrNull() as? VideoSnippetVRPayload ?: return
+        // With a null holder, or a dataConsumer that is not a VideoSnippetView, there is no
+        // player to drive.
+        val view = holder?.dataConsumer as? VideoSnippetView ?: return
+        // Matching uses is, so any fresh PlayVideo() instance works. There is no else branch, so
+        // that the compiler can point out a payload type that is not handled here.
+        when (payload) {
+            is VideoSnippetVRPayload.PlayVideo -> view.play()
+            is VideoSnippetVRPayload.PauseVideo -> view.pause()
+            is VideoSnippetVRPayload.ReleasePlayer -> view.releasePlayer()
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder<VideoSnippetDataType7> {
-        return VideoSnippetView(parent.context).apply {
-            interaction = this@VideoSnippetType7VR.interaction
-            lifecycleOwner = this@VideoSnippetType7VR.lifecycleOwner
-        }.let { ViewHolder(it, it) }
+        val view = VideoSnippetView(parent.context)
+        view.interaction = interaction
+        view.lifecycleOwner = lifecycleOwner
+        return ViewHolder(view, view)
     }
 
     sealed class VideoSnippetVRPayload {
